A linear expression can only hold coefficient-times-variable terms. There is a field that looks like a constant term, but nothing ever uses it: evaluation ignores it, scaling and summing drop it, and the printed form leaves it out. Solved quantities that contain a fixed offset, such as a known source value, therefore cannot be kept symbolically. Expressions should carry a constant term through every operation. It should be possible to create one from a constant and to add a constant to one. `set` should replace the constant along with the variable terms.

Right now the class is a map from `VariableValue` to a coefficient, plus a `numericValue` double that is declared and never touched anywhere in the class. `getValue` starts its sum at zero and only adds coefficient times variable value. `mul` builds a fresh expression from the map entries alone. `mulEq` rescales the map entries. `addEq(LinearExpression)` merges the other map. `toString` prints only the map. So even if something assigned `numericValue`, it would be silently ignored by evaluation and lost by every arithmetic operation. The class is a homogeneous linear form dressed up as an affine one.

The solver keeps right-hand sides and node voltages as these expressions and evaluates them on read. A voltage such as "2 times v plus 3 volts" has no way to be represented today. The only option would be to invent a fake variable whose value is pinned to 1, which is awkward and leaks into the map. The field name already says what it was meant for, so the natural fix is to make it a real constant term rather than introduce a second mechanism.

I keep the name `numericValue` and its package-private visibility. Other classes in the package may probably refer to it, and renaming gains nothing. I document it as the constant term. I add a constructor that takes a constant, so a pure number can be an expression without a throwaway instance and a follow-up call. I also add an `addEq(double)` overload that adds to the constant, mirroring the existing `addEq(double, VariableValue)`. There is a `getConstant()` accessor for reading it back. The overload does not clash with the two existing `addEq` signatures: one takes a double and a variable, the other a `LinearExpression`.

Every existing operation then has to respect the constant. `getValue` initialises its sum with `numericValue` instead of zero. `mul` copies `operand * numericValue` into the new expression, because scaling an affine expression scales its offset too. `mulEq` does `numericValue *= operand` after rescaling the map. `addEq(LinearExpression)` adds `operand.numericValue` to its own. Leaving any of these out would reproduce the current silent-loss behaviour in one more place, so all four belong to the same change.

`set` is documented as replacing every existing term with a single one. Once the constant is a term, leaving an old constant behind would contradict that comment. A caller using `set` to overwrite an expression would then get a stale offset. So `set` resets `numericValue` to zero, and I reword its comment to say the constant is replaced too. This is the one behaviour change a caller could notice. Since nothing in this class writes the field today, it only matters once constants are actually used.

An example shows the effect. Take an expression holding {v:2}, add the constant 3, and let v be 5. Under the present lines there is no constant-adding call at all. Even if `numericValue` were assigned 3 directly, `getValue` returns 10 and `mul(-1)` yields {v:-2} with constant 0. Under the new lines `getValue` returns 13. `mul(-1)` yields {v:-2} with constant -3 and evaluates to -13. The original is left unchanged, as the `mul` comment promises. A freshly constructed `new LinearExpression()` still has constant 0, so its value stays exactly what it is now.

`toString` currently returns "0" for an empty map, and I want that text kept for the empty, zero-constant case. If there are no variables but a non-zero constant, it prints just the constant. Otherwise it prints the variable terms and, if the constant is non-zero, appends it as a final summand before the trailing '+' is trimmed. So {v:2} still prints as it does today, "2.0*v", with no dangling "+0.0". The comparison `numericValue == 0` is also true for negative zero. So `mulEq(-1)` on a zero constant does not suddenly print "-0.0", and evaluation is unaffected by the sign of zero.

The uses elsewhere in the program all construct expressions with the no-argument constructor: node voltages, voltage source currents, and the matrix's right-hand sides. They read them back through `getValue`, which `Node` casts to float. All of those start with a zero constant, so their results are unchanged until some code starts adding constants. I should still check that nothing in the package assigns `numericValue` directly. If something does, its value starts counting in `getValue`, which would be the intended meaning but a visible difference. Other options were considered and rejected. A special sentinel `VariableValue` fixed at 1 would need a class defined elsewhere and would pollute every map. Keeping the constant outside the class, in the matrix, would split one quantity across two places.

Tests should pin down several things. `getValue` on a constant-only expression returns the constant. `addEq(double)` accumulates. `mul` scales the constant without mutating the receiver, and `mulEq` scales it in place. Merging two expressions sums both their coefficients and their constants. `set` discards a previous constant. `toString` gives "0" for an empty expression, the bare constant for a constant-only one, and appends the constant only when it is non-zero.

I leave the existing quirks alone because they are not part of this task. Zero-coefficient terms stay in the map, as the `addEq` comment says, and `getValue` still accumulates in a double. The change stays focused on turning the dormant field into a working constant term across construction, mutation, evaluation and printing.

@@ -13,9 +13,20 @@
  */
 public class LinearExpression {
     HashMap<VariableValue, Double> variables = new HashMap<>();
+    /**
+     * Constant term that does not depend on any variable; it is added to the sum of the variable
+     * terms when the expression is evaluated.
+     */
     double numericValue;
 
     public LinearExpression() {
+    }
+
+    /**
+     * Creates an expression with no variable terms whose value is always the given constant.
+     */
+    public LinearExpression(double constant) {
+        numericValue = constant;
     }
 
     public LinearExpression(VariableValue variable) {
@@ -23,20 +34,21 @@
     }
 
     /**
-     * Replaces every existing term with this single one.
+     * Replaces every existing term, including the constant term, with this single one.
      */
     public void set(double value, VariableValue variable)
     {
         variables.clear();
+        numericValue = 0;
         variables.put(variable, value);
     }
 
     /**
      * Returns a new expression and leaves this one unchanged; for example {v:2}.mul(-1) gives
-     * {v:-2}.
+     * {v:-2}. The constant term is scaled as well, so {v:2, 3}.mul(-1) gives {v:-2, -3}.
      */
     public LinearExpression mul(double operand) {
-        LinearExpression val = new LinearExpression();
+        LinearExpression val = new LinearExpression(operand * numericValue);
         for (Map.Entry<VariableValue, Double> item : variables.entrySet()) {
             val.addEq(operand * item.getValue(), item.getKey());
         }
@@ -51,6 +63,7 @@
         for (Map.Entry<VariableValue, Double> item : variables.entrySet()) {
             variables.put(item.getKey(), operand * item.getValue());
         }
+        numericValue *= operand;
     }
 
     /**
@@ -64,17 +77,29 @@
         variables.put(variable, value);
     }
 
+    /**
+     * Adds to the constant term; for example {v:2, 1} after addEq(3) becomes {v:2, 4}.
+     */
+    public void addEq(double constant) {
+        numericValue += constant;
+    }
+
     public void addEq(LinearExpression operand) {
         for (Map.Entry<VariableValue, Double> item : operand.variables.entrySet()) {
             addEq(item.getValue(), item.getKey());
         }
+        numericValue += operand.numericValue;
+    }
+
+    public double getConstant() {
+        return numericValue;
     }
 
     /**
-     * An expression with no terms evaluates to 0.
+     * An expression with no variable terms evaluates to its constant term, which is 0 unless set.
      */
     public double getValue() {
-        double sum = 0f;
+        double sum = numericValue;
         for (Map.Entry<VariableValue, Double> item : variables.entrySet()) {
             sum += item.getValue() * item.getKey().getValue();
         }
@@ -83,12 +108,17 @@
 
     @Override
     public String toString() {
-        if (variables.isEmpty())
-            return "0";
+        if (variables.isEmpty()) {
+            if (numericValue == 0)
+                return "0";
+            return String.valueOf(numericValue);
+        }
         StringBuilder str = new StringBuilder();
         for (Map.Entry<VariableValue, Double> item : variables.entrySet()) {
             str.append(item.getValue()).append('*').append(item.getKey()).append('+');
         }
+        if (numericValue != 0)
+            str.append(numericValue).append('+');
         str.deleteCharAt(str.length() - 1);
         return str.toString();
     }
